The chat room tests cover paging only in one shape: a long room scrolled up once. Nothing checks that a room shorter than a page keeps each message exactly once after a scroll to the top. Nothing checks that a message arriving after the older pages have loaded joins the list once, at the newest end. The 1:1 start screen's search is only tested when it finds no one; nobody confirms that a later search by name brings the followed author back and leads into a room. These are the paths most likely to break quietly, so they should be covered.

The paging test, scrollingUpPagesInOlderMessages, does everything inline. It signs Jun in and creates a channel with Sora as creator and Jun as member. It sends eighty numbered notes from Sora, opens the room from the chat tab by tapping "Note 80", and smooth-scrolls the list to its last position. It then reads every row's text from the ChatMessageAdapter's current list. It asserts eighty rows, eighty distinct texts, and "Note 1" as the last entry. That single case proves pages come in without duplicates when there is more than a page to fetch. It says nothing about the other shapes a room's history can take.

The first gap is a room shorter than a page. Here the first load already holds everything, and scrolling to the top should fetch nothing more. If the room asked for an older page anyway and merged the answer without checking what it already holds, rows would double. The eighty-note case would never show this, because its extra pages really are new. A five-message room scrolled to its top is the smallest case that pins it down.

The second gap is a live message arriving after the user has paged to the oldest rows. Two sources now feed the list: the paged history and the incoming message. A merge that keys on position rather than identity could drop the new message or repeat an old one. The directChatWithFollowedAuthor test shows that an incoming reply reaches the screen, but only in a room with a handful of messages and no paging.

The third gap is on the 1:1 start screen. Today's check types "Nobody", fires the IME search action, and reads the empty-result label. It never searches for a name that does match. So nothing shows that the list recovers from an empty result or that the found row still opens a room.

Two new paging-flavoured tests would each copy the channel setup and the scroll-and-collect loop. Rather than do that, I pull both into private helpers at the bottom of the class, next to roomWithJunsMessage, which already plays this role for the single-message tests. roomOfNotesFromSora takes the driver, a text prefix and a count. It signs Jun in, creates the channel, sends the numbered messages, walks through the banner and the chat tab, and taps the newest message, prefix plus count. It returns the channel url so a test can send more into that room. scrollToOldest finds the RecyclerView, smooth-scrolls to the last position, settles for the same 3000 as today, and returns the texts. messageTexts reads the adapter's current list without scrolling, so a test can look again after something else happens.

Returning the url and taking the driver as a parameter is a little less tidy than roomWithJunsMessage, which builds and returns the driver itself. But the live-arrival test needs both the driver and the url. A mutable holder would work too, since AtomicReference is already imported, but passing the driver in is plainer. I keep roomWithJunsMessage as it is; its callers and behaviour do not change.

The prefix parameter matters more than it looks. All these tests run against one server started in @BeforeClass, so channels from earlier tests in the class probably remain. If two tests both created a room whose newest message was "Note 80", tapText("Note 80", 3000) could open the wrong room. So each test gets its own word: "Note" for the existing eighty-message case, "Entry" for the short room, "Memo" for the live arrival. Every room's newest row is then a text no other test produces.

After this change, scrollingUpPagesInOlderMessages keeps exactly its three assertions: 80 rows, 80 distinct texts, "Note 1" last. Only the setup and the collecting move into the helpers. Its smoothScrollToPosition call still uses getItemCount() - 1 on the list's adapter and still settles for 3000, so it behaves the same. No check is dropped or loosened.

For the short room, Sora sends "Entry 1" through "Entry 5". The existing test puts the oldest note last, so the list is probably ordered newest first. I expect scrollToOldest to return exactly "Entry 5", "Entry 4", "Entry 3", "Entry 2", "Entry 1", and I assert the whole list rather than just its size, so both a duplicate and a reordering fail. The test then settles another 2000 and compares messageTexts to the same list. This catches a page request that lands late, after the first read. A room that doubled its history would show ten rows here.

For live arrival, Sora sends eighty memos. The test scrolls to the oldest row and asserts 80 rows, confirming the paging finished before anything new arrives. Then ChatStore.sendUserMessage posts "Memo 81" from Sora into the returned url, the same call the direct-chat test uses for replies, and the test settles for 2000. The expected list is 81 rows with 81 distinct texts, "Memo 81" at index 0 and "Memo 1" still last. If the new message were merged in twice, the count would be 82 with 81 distinct. If it were lost, the count would stay at 80. Either way the test fails with a clear number.

The search test follows Mina's path from directChatWithFollowedAuthor up to the 1:1 start screen: banner close, chat tab, tapTitleRight on fr_chat_title_bar, "Start a 1:1 chat". It first repeats the "Nobody" search and asserts the same empty-result text as today, so the recovery starts from a known state. It then sets "Sora" in fr_chat_following_et_search and fires IME_ACTION_SEARCH again. After a settle it asserts that the screen lists "\"Sora\"", the same check the direct-chat test makes before it opens the room. Finally it taps vh_chat_following_tv_chat and asserts that the top activity is a ChatBaseActivity. The direct-chat test's final assertion already treats that class as the room, so this is the matching positive check. The test sends no message, so no server state it leaves behind should disturb the other tests.

One assumption still has to be checked when running: the search matches by display name, so typing "Sora" finds her row. The empty-result label's wording, which speaks of people you follow matching your search, makes this likely. The list order is the other assumption, and it is probably newest first. If a run shows otherwise, the short-room and live tests reveal it immediately through the full-list and index-0 assertions, not through some vaguer failure.

No imports change. List, ArrayList, HashSet, RecyclerView, ChatMessageAdapter, MessageItem and UserMessage are all imported and used already. The helpers declare throws Exception, matching the test methods that call the driver.

@@ -94,31 +94,69 @@
         assertFalse(String.valueOf(app.top()), app.top() instanceof ChatBaseActivity);
     }
 
+    /** On the 1:1 start screen, a search by name finds the followed author again after one that found no one, and opens her room. */
+    @Test
+    public void searchingFollowedAuthorsByName() throws Exception {
+        ChatDriver app = new ChatDriver();
+        app.signInVerified("google:seed-mina");
+        app.start(app.launcher(), 3000);
+        app.tap("fr_banner_dialog_close", 500);
+        app.tap("layout_main_bottom_tab_chat", 2000);
+        app.tapTitleRight("fr_chat_title_bar", 1000);
+        app.tapText("Start a 1:1 chat", 3000);
+
+        EditText search = (EditText) app.find("fr_chat_following_et_search");
+        search.setText("Nobody");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle(2000);
+        assertEquals("No one you follow matches your search.", app.textOf("fr_chat_following_tv_empty_search_user_list"));
+
+        search.setText("Sora");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        app.settle(2000);
+        assertTrue(app.screen(), app.screen().contains("\"Sora\""));
+        app.tap("vh_chat_following_tv_chat", 3000);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ChatBaseActivity);
+    }
+
     /** A room with more than a page of messages: scrolled up to its oldest rows, the room pages in the earlier ones, each once. */
     @Test
     public void scrollingUpPagesInOlderMessages() throws Exception {
         ChatDriver app = new ChatDriver();
-        app.signInVerified("kakao:seed-jun");
-        String jun = server.ApiServer.chatUserId("seed-jun");
-        String sora = server.ApiServer.chatUserId("seed-sora");
-        String url = ChatStore.get().createChannel(sora, List.of(jun), List.of(), false, true, "", "", "", "", null).url;
-        for (int i = 1; i <= 80; i++) ChatStore.get().sendUserMessage(url, sora, "Note " + i, "", "", null);
-        app.start(app.launcher(), 3000);
-        app.tap("fr_banner_dialog_close", 500);
-        app.tap("layout_main_bottom_tab_chat", 2000);
-        app.tapText("Note 80", 3000);
-
-        RecyclerView list = (RecyclerView) app.find("layout_chat_base_recycler_view");
-        ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        app.settle(3000);
-        List<String> texts = new ArrayList<>();
-        for (MessageItem item : adapter.getCurrentList()) {
-            texts.add(((UserMessage) item.getBaseMessage()).getMessage());
-        }
+        roomOfNotesFromSora(app, "Note", 80);
+
+        List<String> texts = scrollToOldest(app);
         assertEquals(80, texts.size());
         assertEquals(80, new HashSet<>(texts).size());
         assertEquals("Note 1", texts.get(texts.size() - 1));
+    }
+
+    /** A room shorter than a page: scrolled up to its oldest row, it holds each of its messages once and fetches nothing more. */
+    @Test
+    public void scrollingUpAShortRoomAddsNothing() throws Exception {
+        ChatDriver app = new ChatDriver();
+        roomOfNotesFromSora(app, "Entry", 5);
+
+        List<String> texts = scrollToOldest(app);
+        assertEquals(List.of("Entry 5", "Entry 4", "Entry 3", "Entry 2", "Entry 1"), texts);
+        app.settle(2000);
+        assertEquals(texts, messageTexts(app));
+    }
+
+    /** A message arriving after the older pages are in: it joins the list once, at the newest end, and no older row repeats. */
+    @Test
+    public void aMessageArrivingAfterPagingIsAddedOnce() throws Exception {
+        ChatDriver app = new ChatDriver();
+        String url = roomOfNotesFromSora(app, "Memo", 80);
+        assertEquals(80, scrollToOldest(app).size());
+
+        ChatStore.get().sendUserMessage(url, server.ApiServer.chatUserId("seed-sora"), "Memo 81", "", "", null);
+        app.settle(2000);
+        List<String> texts = messageTexts(app);
+        assertEquals(81, texts.size());
+        assertEquals(81, new HashSet<>(texts).size());
+        assertEquals("Memo 81", texts.get(0));
+        assertEquals("Memo 1", texts.get(texts.size() - 1));
     }
 
     /** A voice message on screen, then a rotation: only the rebuilt row still listens for other rows starting to play. */
@@ -173,4 +211,37 @@
         app.tapText("Jun", 3000);
         return app;
     }
+
+    /** Jun, signed in, opens a new room from the chat tab in which Sora has sent count messages, "prefix 1" to "prefix count"; returns its url. */
+    private static String roomOfNotesFromSora(ChatDriver app, String prefix, int count) throws Exception {
+        app.signInVerified("kakao:seed-jun");
+        String jun = server.ApiServer.chatUserId("seed-jun");
+        String sora = server.ApiServer.chatUserId("seed-sora");
+        String url = ChatStore.get().createChannel(sora, List.of(jun), List.of(), false, true, "", "", "", "", null).url;
+        for (int i = 1; i <= count; i++) ChatStore.get().sendUserMessage(url, sora, prefix + " " + i, "", "", null);
+        app.start(app.launcher(), 3000);
+        app.tap("fr_banner_dialog_close", 500);
+        app.tap("layout_main_bottom_tab_chat", 2000);
+        app.tapText(prefix + " " + count, 3000);
+        return url;
+    }
+
+    /** Scrolls the open room to its oldest row, lets it page, and returns the texts of all its rows. */
+    private static List<String> scrollToOldest(ChatDriver app) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("layout_chat_base_recycler_view");
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle(3000);
+        return messageTexts(app);
+    }
+
+    /** The texts of the open room's rows, in the order the list holds them. */
+    private static List<String> messageTexts(ChatDriver app) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("layout_chat_base_recycler_view");
+        ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (MessageItem item : adapter.getCurrentList()) {
+            texts.add(((UserMessage) item.getBaseMessage()).getMessage());
+        }
+        return texts;
+    }
 }
